Whenever the numbering plan produces commands, the batch always finishes with a reboot. Someone applying the plan together with other changes gets the unit restarted as soon as the numbering commands have run, before the remaining work is done. Let a caller ask for the plan's commands to be saved without the restart, so the caller can reboot once at the end. Default behaviour must stay as it is.

Both `getAllCommands` and `getChangedCommands` ask the superclass for commands and, if that returns true, append "save all" and then "reboot". Nothing in either method lets the caller influence that tail. The vector is passed in by the caller, so it may well be shared with other work, and a "reboot" in the middle of such a batch probably cuts off whatever follows it. The only way round this today is to search the vector afterwards and take the string out, which ties the caller to the exact text and position of the command.

I want a per-instance setting, off by default, that withholds only the "reboot" entry. The "save all" stays in every case, because a later restart is only useful if the new settings have been stored. I considered making `requiresReboot` return false while the restart is deferred, but that would be wrong: the settings still need a reboot to take effect, and only its timing passes to the caller. So that method keeps returning true, and its comment has to stop calling the reboot unconditional. A parameter on the two command getters is the other option, but they override superclass methods, so an overload would be missed by any code that calls them through the general config type.

Take an empty vector and a plan for which the superclass adds one set command and returns true. Today the vector ends up with three entries: the set command, "save all", "reboot". With the default setting it still does. With the restart deferred it holds two, the set command and "save all". If the superclass returns false, neither entry is appended, whichever way the setting stands, so an unchanged plan still triggers no save and no restart.

The tail is currently written out twice, and putting the same condition in both copies invites them to drift apart, so I move it into one private helper. `clone` needs attention too: it builds a fresh plan and calls `copy`, which cannot know about a field declared in this class. Without an explicit assignment, a clone of a deferring plan would quietly go back to rebooting. Calling `copy` directly on an existing plan leaves that plan's own choice alone, which seems right for something that describes how commands are sent and not a numbering value.

`LEPortMaster` creates the plan through the one-argument constructor, which keeps its signature, so plans made there go on rebooting as before. Tests should pin the last entries of the vector for both getters with the setting on and off, the case where the superclass yields nothing, a clone taken from a deferring plan, and `requiresReboot` still returning true while the restart is deferred.

@@ -2,7 +2,8 @@
  * Holds the numbering-plan settings under fixed numeric-string keys and turns them into "set"
  * commands. Three of the keys hold nested custom-plan configs rather than plain values. Each
  * setting is reported as needing a reboot, and any batch of generated commands ends with "save
- * all" then "reboot". Commands are emitted in a fixed order that ignores the order of the
+ * all" then "reboot", or with "save all" alone when the caller defers the reboot. Commands are
+ * emitted in a fixed order that ignores the order of the
  * requested keys. Each file setting is preceded by a matching "reset custom" line.
  */
 package com.pelsalio.ra.nms.model;
@@ -94,22 +95,34 @@
 		return s_keys;
 	}
 
+	private boolean m_deferReboot = false;
+
 	public LENumberingPlan(LEConnectionFacade facade)
 	{
 		super(facade);
+	}
+
+	/**
+	 * Pass true to leave "reboot" out of the generated commands. The settings are still saved, but
+	 * the caller must then reboot the unit itself before they take effect.
+	 */
+	public void setDeferReboot(boolean defer)
+	{
+		m_deferReboot = defer;
 	}
 
 	public Object clone()
 	{
 		LENumberingPlan config = new LENumberingPlan(m_facade);
 		config.copy(this);
+		config.m_deferReboot = m_deferReboot;
 		return config;
 	}
 
 	public boolean requiresReboot(String key)
 	{
-		// Every key needs a reboot, which matches the unconditional "reboot" added by the command
-		// getters below.
+		// Every key needs a reboot. This holds even when the reboot is deferred, since deferring
+		// only leaves it to the caller.
 		return true;
 	}
 
@@ -150,26 +163,35 @@
 
 		if (ret)
 		{
-			// These run only when the superclass produced commands, so an unchanged plan sends
+			// This runs only when the superclass produced commands, so an unchanged plan sends
 			// neither a save nor a reboot.
-			cmds.addElement("save all");
+			addFinalCommands(cmds);
+		}
+
+		return ret;
+	}
+
+	boolean getChangedCommands(LEVector cmds)
+	{
+		boolean ret = super.getChangedCommands(cmds);
+
+		if (ret)
+		{
+			addFinalCommands(cmds);
+		}
+
+		return ret;
+	}
+
+	private void addFinalCommands(LEVector cmds)
+	{
+		// The save is always sent, so that a deferred reboot still picks up the new settings.
+		cmds.addElement("save all");
+
+		if (!m_deferReboot)
+		{
 			cmds.addElement("reboot");
 		}
-
-		return ret;
-	}
-
-	boolean getChangedCommands(LEVector cmds)
-	{
-		boolean ret = super.getChangedCommands(cmds);
-
-		if (ret)
-		{
-			cmds.addElement("save all");
-			cmds.addElement("reboot");
-		}
-
-		return ret;
 	}
 
 	boolean generateCommands(LEVector keys, LEVector cmds)
